When playback moves to another track in the same playlist, the only way to update the bold, selected row is to set the same playlist again. That rebinds every visible row. The adapter should be able to redraw just the old and new current rows.

Today the adapter has one way to learn that something changed: setPlaylist stores the reference and calls notifyDataSetChanged. onBindViewHolder asks playlist.isCurrentIndex(position) for each row, so the highlight is only recomputed when a row is rebound. Callers that move to the next track already hold the same Playlist object, and they probably just call setPlaylist(playlist) again. For a list of 5 tracks where the current index moves from 1 to 2, that rebinds all visible rows, resets their text and drops any change animation, although only rows 1 and 2 look different.

The fix is a public method that takes the previous and the new current index and calls notifyItemChanged for each of them. RecyclerView.Adapter already provides notifyItemChanged, and a rebind of a single row reuses the existing onBindViewHolder logic, which sets both selection and typeface for either state. I considered a payload-based partial bind that updates only selection and typeface. That would need a second onBindViewHolder overload and a new import, and it is more than a single track change warrants. I also considered having the adapter remember the last current index itself. But the adapter never sees the playlist's index change, so the caller has to report it anyway.

For edge cases, each index is checked against 0 and getItemCount() before notifying, so -1 can mean "no current track" on either side. An index past the end of a shorter list is skipped. A null playlist gives a count of 0, so nothing is notified. When previous equals current, the row is notified only once. In the example, moving from 1 to 2 now notifies positions 1 and 2 and nothing else. Moving from -1 to 0 notifies only position 0. setPlaylist stays as it is for real swaps, and its comment gains a pointer to the cheaper path.

A test should pin down which positions get notified for a normal move, for -1 on either side, for out-of-range indices and for equal indices. It should also check that a null playlist produces no notifications.

@@ -52,7 +52,8 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Rebinds every row, since nothing tells which tracks differ between the old and the new
-        // playlist.
+        // playlist. When only the current track of the same playlist moves, currentIndexChanged
+        // redraws just the two rows involved.
         notifyDataSetChanged();
     }
 
@@ -66,6 +67,19 @@
         // A null playlist gives zero rows, so onBindViewHolder is never reached then and can use
         // playlist without a check.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Redraws only the rows of the previous and the new current track, for when the playlist
+     * stays the same and only its current index moves. Indices outside the list are skipped, so
+     * -1 can stand for no current track.
+     */
+    public void currentIndexChanged(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count)
+            notifyItemChanged(previous);
+        if (current != previous && current >= 0 && current < count)
+            notifyItemChanged(current);
     }
 
     @Override
